The license comparison helper in the unit tests misses real round-trip defects. If a parsed license gains extra atoms, it still reports a match. If it loses atoms, the test crashes with an index error instead of failing cleanly. The helper should treat any difference in visible atom count as a mismatch.

licensesMatch first compares product and version. It then walks the atoms of the original license, skipping hidden ones, and compares each visible atom with the atom at a running index in the parsed license. Nothing ever compares that index with the parsed license's atom count. If saving or parsing drops an atom, l2.getAtoms().get(i) runs past the end and throws IndexOutOfBoundsException. The test then errors out rather than failing on the comparison it was meant to make. If the parsed license has surplus atoms, for example a hidden atom that leaked into the saved output, the loop ends early and the method returns true. That defect goes unnoticed.

The fix checks bounds before each lookup and requires, after the loop, that the running index equals l2.getAtomCount(). I use getAtomCount because the test already calls it on License, so no new API is assumed. I also replace the assertTrue(false) on an atom mismatch with return false. Every failure path then reports through the return value, and the caller's assertTrue(this.licensesMatch(l, l2)) still fails the test the same way. The check stays in the test helper and does not touch License itself.

Example: l has three atoms, with the middle one hidden, and l2 parses with the two visible atoms. Under the present lines this matches, and it still does under the new lines, because i ends at 2 and the count is 2. If l2 instead contains all three atoms, the present code compares l's third atom with l2's second atom and fails the assertion there. The new code returns false at that same comparison. If l2 has only one atom, the present code throws at get(1). The new code returns false before the lookup.

An atomless license gives i = 0, so it matches only an atomless parse. The forced zero-atom iteration in testLicenses covers this case. The method comment describes the old lenient behaviour and needs to say that a count mismatch in either direction now counts as a failure.

@@ -369,9 +369,8 @@
 	
 	/**
 	 * Versions match when both are null or both are equal. The loop walks l's atoms, skipping
-	 * hidden ones, and compares each to l2's atom at a separate running index. A mismatch fails
-	 * the test directly instead of returning false. Extra atoms in l2 are not checked, and if l2
-	 * has fewer, get throws IndexOutOfBoundsException.
+	 * hidden ones, and compares each to l2's atom at a separate running index. Any differing atom
+	 * returns false, as does l2 having fewer or more atoms than l has visible atoms.
 	 */
 	private boolean licensesMatch(final License l, final License l2) {
 		if (!l.getProduct().equals(l2.getProduct())) {
@@ -394,12 +393,16 @@
 			if (a1.isHide()) {
 				continue; // Hidden atoms are not present in the saved license.
 			}
+			if (i >= l2.getAtomCount()) {
+				return false; // l2 is missing a visible atom of l.
+			}
 			if (!a1.equals(l2.getAtoms().get(i))) {
-				assertTrue(false);
+				return false;
 			}
 			i++;
 		}
-		return true;
+		// Every atom of l2 must correspond to a visible atom of l.
+		return i == l2.getAtomCount();
 	}
 	
 	private boolean randomBoolean() {
